Once a burst of ready keys has made the selection key set grow, its array stays that large for the life of the set, however few keys later rounds bring. Let whoever creates the set choose the starting capacity, and how many lightly used full resets in a row must pass before grown space is given back step by step, never below that starting capacity. Nonsensical values should be rejected. A partial reset must never replace the array. Sets created without arguments must keep starting at 1024 slots and never shrink.

The set is built to be filled, reset and filled again. Growing allocates an array of twice the length, copies the used entries across and stores the result in the keys field. Resetting fills the used slots with null and puts size back to zero. Neither reset assigns keys, so the length only ever goes up, and one unusual round decides the footprint for as long as the set lives.

The other half of the gap is the constructor, which always allocates 1024 slots. A program with many small selectors pays for that on each of them, and one that knows it will see thousands of keys starts with several doublings. The two belong together: as soon as the array can shrink, something has to say where shrinking stops, and the starting capacity is the natural floor. So I want one additional constructor taking the starting capacity and the number of quiet resets required, with the no-argument form delegating to it with 1024 and 0, where 0 means never shrink.

Keeping this opt-in matters because the keys field is package-private. Other code in the package probably reads the array directly, and somebody may hold on to it across a reset, which is safe today because a reset leaves the same array in place. With the threshold at 0 that remains exactly true, so nothing changes for a set built the old way.

The obvious cheap alternative is to allocate a fresh array of the starting size on every reset after growth. That would punish a steadily busy selector: each round would drop the large array and then double its way back up. I prefer to require a run of consecutive quiet rounds and to give back only half at a time, so that a short lull costs at most one step.

I call a round quiet when size is at most a quarter of the current length. The quarter is deliberate. After halving, a round of the same size fills at most half of the new array, so the round that justified shrinking would not force it to grow again. With a threshold of one half, that same round could fill the halved array completely and the next key would double it.

Take a starting capacity of 1024 and a threshold of 3, and a round of 5000 keys. The array goes through 2048 and 4096 to 8192. Under the present lines it stays at 8192 even if every later round holds 40 keys. Under the new ones the reset ending the burst sees 5000 against a quarter of 2048, so it is not quiet and the count is zero. The next three resets, at 40 keys each, bring the count to 3 and the length to 4096. Three more give 2048, three more give 1024, and there it stops because the length no longer exceeds the floor.

Now let the rounds settle at 1500 keys instead. At 8192 slots that is still quiet, so three resets halve the array to 4096. There a quarter is 1024, 1500 is above it, and the array stays put with comfortable room. That is the stable resting point I want, with no swinging between two sizes.

The order of operations inside the resets needs care, because clearing sets size to zero. The full reset therefore has to judge the round before it clears, and the variant with a start index has to do its own check before the fill. If either looked afterwards, every round would seem empty and even a busy set would shrink.

The variant with a start index must not swap the array at all. Its comment says slots before start keep their references, and a caller passing a non-zero start may well be relying on them. It should still take part in the bookkeeping, though: a busy round that ends in a partial reset is evidence of load, so it sets the count back to zero. A quiet partial reset neither adds to the count nor clears it. Only the full reset counts and shrinks, and since size is already zero by then, there is nothing to copy into the smaller array.

Bad arguments need rejecting up front. A starting capacity of 0 would be worse than useless, because doubling a length of zero yields zero and the set could never take a key, so anything below 1 raises IllegalArgumentException, as does a negative threshold. A capacity of 1 is legal: at length 2 the quarter rounds down to 0, so only empty rounds are quiet, which is conservative but correct. Because growth only doubles and shrinking only halves, the length always lands exactly on the starting capacity. The opening comment, which says the same array is refilled after a reset, also has to mention the shrinking case.

Tests should pin the 5000-key sequence above, including that the second quiet reset still leaves 8192 slots and the third gives 4096. They should check that a busy round in the middle of a quiet run starts the count over, also when it ends in a partial reset, that a partial reset keeps the same array instance, and that the length never drops below the floor. A set created without arguments should keep its grown array through any number of empty resets, and both kinds of invalid argument should throw.

@@ -1,7 +1,9 @@
 /*
  * Collects selection keys in an append-only array: add appends at the end and grows the array when
  * full, while size, contains and the iterator read only the first size slots. reset clears the
- * used slots and sets size to zero so the same array can be refilled.
+ * used slots and sets size to zero so the same array can be refilled. A set created with a shrink
+ * threshold also gives grown space back: after enough full resets in a row that found the array
+ * mostly unused, reset halves it, but never below the starting capacity.
  */
 package app.core;
 
@@ -19,8 +21,36 @@
     SelectionKey[] keys;
     int size;
 
+    /**
+     * Length of the first array, and the length below which shrinking never goes.
+     */
+    private final int initialCapacity;
+    /**
+     * Number of quiet full resets in a row that halve a grown array, or 0 to never shrink.
+     */
+    private final int shrinkAfter;
+    private int quietResets;
+
     SelectionKeySet() {
-        keys = new SelectionKey[1024];
+        this(1024, 0);
+    }
+
+    /**
+     * Creates a set with room for initialCapacity keys. If shrinkAfter is above 0, every run of
+     * that many quiet full resets halves an array that has grown; 0 keeps grown arrays forever.
+     */
+    SelectionKeySet(int initialCapacity, int shrinkAfter) {
+        // Doubling an empty array would leave it empty, so at least one slot is needed.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity + " (expected: >= 1)");
+        }
+        if (shrinkAfter < 0) {
+            throw new IllegalArgumentException("shrinkAfter: " + shrinkAfter + " (expected: >= 0)");
+        }
+
+        this.initialCapacity = initialCapacity;
+        this.shrinkAfter = shrinkAfter;
+        this.keys = new SelectionKey[initialCapacity];
     }
 
     private void increaseCapacity() {
@@ -29,6 +59,18 @@
         SelectionKey[] newKeys = new SelectionKey[keys.length << 1];
         System.arraycopy(this.keys, 0, newKeys, 0, this.size);
         this.keys = newKeys;
+    }
+
+    private boolean isQuiet() {
+        // At most a quarter used, so a round of the same size fills no more than half of the
+        // array after it has been halved.
+        return this.size <= (this.keys.length >> 2);
+    }
+
+    private void decreaseCapacity() {
+        // Called only right after a full reset, when there are no entries to copy.
+        this.keys = new SelectionKey[this.keys.length >> 1];
+        this.quietResets = 0;
     }
 
     public boolean add(SelectionKey o) {
@@ -91,10 +133,24 @@
     }
 
     void reset() {
+        // Must be read before the reset below sets size to zero.
+        boolean quiet = this.isQuiet();
         this.reset(0);
+
+        if (quiet && this.shrinkAfter > 0 && this.keys.length > this.initialCapacity) {
+            if (++this.quietResets >= this.shrinkAfter) {
+                this.decreaseCapacity();
+            }
+        }
     }
 
     void reset(int start) {
+        // A busy round restarts the count. The array itself is never replaced here, because the
+        // slots before start must survive.
+        if (!this.isQuiet()) {
+            this.quietResets = 0;
+        }
+
         // Only slots from start up to size are set to null. Slots before start keep their
         // references, although size still drops to zero.
         Arrays.fill(this.keys, start, this.size, null);
